Today a single malformed row in the market-risk feed (an empty or repeated code, a non-numeric or non-positive price, a negative volatility, a score outside [0,1]) makes the whole load fail. The registry then keeps its old content, or stays empty at start-up. For historical runs over old feed files this is too strict: one bad security blocks every other one. I want an opt-in mode that leaves malformed rows out and loads the rest. Each discarded row should be reported with its reason. A file where every row is bad must still fail. Without the option, behaviour stays exactly as it is now.

Right now `carica()` resolves the file, reads it row by row and builds a fresh `HashMap` of `Titolo` keyed by code. Each row passes through a try block that rejects an empty code, rejects a code already in the map and calls `leggiTitolo`. Any `IllegalArgumentException` from those checks, or from `numero` inside `leggiTitolo`, is rethrown at once as an `IOException`. The message is the path, " titolo ", the code and the reason. Only after the loop does `GestoreRischio.getInstance().setTitoli(titoli)` run. So a single bad row aborts before anything is published. The previous registry survives, and that is the promise in the method's comment.

That all-or-nothing rule is right for the daily load, where a broken feed should be noticed. It is a poor fit for replays. `AdeguatezzaDatePassate` points the loader at a feed inside a dated folder through `setExportFileArgs`. With archived files nobody can fix the data afterwards. One row with, say, PREZZO "abc" makes that whole date unusable, even if the other securities are fine. The class comment says so outright: "any malformed row stops the load". Nothing lets a caller ask for anything else.

I want a switch that works the same way the file path override already does. That means a static volatile field and a public setter, `setScartaRigheErrate(boolean)`, that the batch can call before `carica()`. I considered an ini key, like the one `FeedDati.file` consults for the path. But that lookup lives in `FeedDati`, and its configuration API probably is not something I should reach into from here. A setter also keeps the choice with the caller who knows it is replaying history, not in a shared ini file that would change the daily load too. The default is false, so `GestoreInizializzazione` and the existing tests see no difference.

The change itself sits in the catch block. I build the message string once, exactly as today. If the flag is off, I throw the same `IOException` with the same text and cause. If it is on, I log a warning "Riga scartata: " plus that message, count the row, and let the loop go on. I read the flag into a local `scarta` at the top of `carica()`, so a concurrent setter call cannot switch modes halfway through one file.

Duplicates need some thought. The duplicate check runs before `leggiTitolo`, and a row is only put into the map once it parsed cleanly. So in lenient mode a repeated code keeps its first valid row, and later rows with that code are discarded with "codice duplicato". If the first occurrence was itself malformed, it never entered the map, and a later valid row for the same code is accepted. I write "first valid row" in the setter's comment for that reason, not "first row". An empty code is simply discarded like any other error.

A failure mode to guard against: in lenient mode a wrong file, or one with corrupted content in every row, would otherwise "succeed" with zero titles. That would quietly wipe the registry through `setTitoli` with an empty map. So after the loop I throw an `IOException` "path: tutte le N righe scartate" when at least one row was discarded and none was kept. In that case the registry keeps its previous content, as in strict mode. A file that is genuinely empty (only a header) discards nothing, so it behaves as today and loads zero titles. I keep that unchanged on purpose.

Errors that are not per-row stay fatal in both modes. A missing required column in the header, an unreadable file, or whatever else `FeedDati.righe` raises all happen outside the try block around each row. They propagate as before. Discarding is only about row content.

The closing info log keeps its current text when nothing was discarded. When rows were skipped it gains ", N righe scartate", so whoever reads the batch log sees the load was partial without scanning the warnings. The class comment and the comment on `carica()` both describe strict behaviour as the only behaviour. I update both so they mention the opt-in mode and the all-discarded rule.

Take a file with header CODICE;TIPO_VAL;PREZZO and rows "A;N;10", "B;N;abc", "C;I;5". Under the present lines, row B makes `numero` throw "PREZZO non numerico: abc". The load fails with "… titolo B: PREZZO non numerico: abc" and the registry is untouched. Under the new lines with the flag off, the result is the same exception with the same text. With the flag on, B is logged as "Riga scartata: … titolo B: PREZZO non numerico: abc". A and C are published and the info line reads "Caricati 2 titoli da <path>, 1 righe scartate". With rows "A;N;0" and "A;N;7" in lenient mode, the first fails "prezzo non positivo o mancante" and is discarded. The second is accepted, because the map never held A.

Tests should pin down several cases. With the flag off, a malformed row still throws an `IOException` carrying the same message. With the flag on, the valid rows of a mixed file are loaded and the bad ones are absent. A repeated valid code keeps the first price. A file whose rows are all malformed throws and leaves a previously loaded registry intact. A header-only file still loads zero titles. Like `exportFile`, the new flag is static and sticky across calls. Tests that turn it on must reset it to false afterwards, the way the existing test resets the path with `setExportFileArgs(null)`.

I am not adding a lenient variant of `leggiTitolo` that would substitute defaults for bad values, for example treating a bad VOLATILITA as missing. That would load securities with invented data, which is worse for a risk engine than leaving them out. Dropping the whole row and saying so is the conservative choice.

@@ -25,7 +25,9 @@
  * <li>SCORE: concentration score in [0,1] (empty = 0);</li>
  * <li>TMD: minimum holding time in years (empty = no extra attributes).</li>
  * </ul>
- * Blank lines are skipped; any malformed row stops the load.
+ * Blank lines are skipped; any malformed row stops the load, unless discarding of malformed rows is
+ * enabled with setScartaRigheErrate(true): then each such row is logged and left out, and the load
+ * fails only if rows were discarded and no valid row remains.
  */
 public final class GestoreDataFeed {
 
@@ -43,6 +45,8 @@
 
 	private static volatile String exportFile;
 
+	private static volatile boolean scartaRigheErrate;
+
 	private GestoreDataFeed() {
 	}
 
@@ -54,12 +58,23 @@
 	}
 
 	/**
+	 * When true, the next carica() leaves out malformed rows (logging each one) instead of stopping;
+	 * a repeated code keeps its first valid row. Default false.
+	 */
+	public static void setScartaRigheErrate(boolean scarta) {
+		scartaRigheErrate = scarta;
+	}
+
+	/**
 	 * (Re)loads the registry from the setExportFileArgs path, else the ini key riskEngineDatFile,
-	 * else ini/riskEngine.dat. On any error the registry keeps its previous content.
+	 * else ini/riskEngine.dat. On any error the registry keeps its previous content; with
+	 * setScartaRigheErrate(true) malformed rows are left out rather than treated as errors.
 	 */
 	public static void carica() throws Exception {
 		File file = FeedDati.file(exportFile, PROPERTY_FILE, FILE_DEFAULT);
+		boolean scarta = scartaRigheErrate;
 		Map<String, Titolo> titoli = new HashMap<String, Titolo>();
+		int scartate = 0;
 		for (Map<String, String> riga : FeedDati.righe(file, COL_CODICE, COL_TIPO_VAL, COL_PREZZO)) {
 			String codice = riga.get(COL_CODICE);
 			try {
@@ -70,11 +85,18 @@
 				titoli.put(codice, leggiTitolo(riga));
 			}
 			catch (IllegalArgumentException e) {
-				throw new IOException(file.getPath() + " titolo " + codice + ": " + e.getMessage(), e);
+				String messaggio = file.getPath() + " titolo " + codice + ": " + e.getMessage();
+				if (!scarta)
+					throw new IOException(messaggio, e);
+				logger.warn("Riga scartata: " + messaggio);
+				scartate++;
 			}
 		}
+		if (scartate > 0 && titoli.isEmpty())
+			throw new IOException(file.getPath() + ": tutte le " + scartate + " righe scartate");
 		GestoreRischio.getInstance().setTitoli(titoli);
-		logger.info("Caricati " + titoli.size() + " titoli da " + file.getPath());
+		logger.info("Caricati " + titoli.size() + " titoli da " + file.getPath()
+				+ (scartate > 0 ? ", " + scartate + " righe scartate" : ""));
 	}
 
 	private static Titolo leggiTitolo(Map<String, String> riga) {
